The land-use statistics method spells out the same small steps over and over. The start and end year are each parsed by their own copy of the same code, the three query results are measured and read row by row in near-identical blocks, and the lower year limit is kept in two variables and tested twice per row. Anyone adjusting the year window or the merge has to keep all these copies in step. Please state each rule once, with the same rows, order, zero filling and exceptions as today, including the fixed 2011 floor.

The method does two jobs: it works out a year window from KSSJ and JSSJ, and it merges three query results position by position. Neither is hard, but both are written out longhand, so the rules are buried in repeated blocks. I want each rule to appear once and the results to stay exactly as they are.

The year window is the most misleading part. dropNfMin and beginYear both start at 2011, and only beginYear moves when kssj is given. Further down, nf is compared with dropNfMin in one condition and with beginYear and endYear in the next. The real rule is that the window opens at the later of 2011 and the requested year, but a reader has to join two distant pieces of code to see it.

Since nf < dropNfMin or nf < beginYear is the same as nf below the larger of the two, I can apply the floor when beginYear is computed, with Math.max. The separate test inside the row loop then has nothing left to catch, and the condition that follows it already covers both ends. The comment about KSSJ 2008 describes the floor, so it belongs next to that computation.

Take KSSJ "2008-01-01" with a blank JSSJ. Today beginYear becomes 2008 and endYear stays 2099; a row with nf 2009 passes the second condition and is dropped only because 2009 is below dropNfMin. With the floor folded in, beginYear is 2011 and the same row is dropped by the remaining condition. A row with nf 2012 is kept either way. With KSSJ "2015-03-01" the start is 2015 in both versions, because 2015 is already above the floor.

The two parsing blocks differ only in the variable they read and the one they set, so a small private method taking the text and a default year replaces both. It keeps the isNotBlank check and the substring of four characters. Its failure behaviour matters too: a value such as "201" makes substring throw, and this happens before the try begins, so the exception reaches the caller. I therefore keep both calls above the try. Moving them inside would probably turn a bad parameter into a logged message and an empty result, which is a visible change nobody asks for.

For the lists, the present code finds the longest with an if/else followed by another if, then declares three empty maps and conditionally overwrites each. Nested Math.max calls give the same size for any three lengths. A helper that returns the row at an index, or an empty map once the list has run out, replaces the three declarations and their three conditions. With list sizes 2, 3 and 1, the size is 3 both ways, and at index 2 only the middle list supplies a real row while the others supply empty maps.

One detail of that helper needs care. The comment below the reads says the merge writes into the row object of the first list, so the fallback must be a fresh, mutable HashMap each time. Collections.emptyMap would be shorter, but it would fail as soon as the first list is the short one and something is put into its map. For rows that do exist, the helper hands back the very object held by the list, not a copy, so the merge still has the same target as now.

I considered going further and putting the three lists into a collection to loop over them. That would hide the precedence the comment spells out, where FWDY wins over CTDDY and CTDDY over CTD, behind list order. Three named maps keep that order readable. I also considered leaving the loop over a row's entries at the first year outside the window, but a later key containing nf with an unparsable value would then no longer raise an exception, so I leave the flow of that loop alone.

The two year limits become named constants, because 2011 now serves both as the default start and as the floor, and writing the literal twice in one expression would bring back the problem in miniature. Everything new is private to the class, so the public method keeps its signature and callers have nothing to adapt.

A test should mock the mapper with lists of different lengths, with the first one shortest, and check that the tail rows still appear in order. It should also pin the window: KSSJ 2008 drops nf 2009 and keeps nf 2011, KSSJ 2015 with JSSJ 2018 keeps 2015 and 2018 but drops 2014 and 2019, and blank parameters keep 2011 through 2099. A last case should confirm that a KSSJ shorter than four characters still throws out of the method.

@@ -30,6 +30,8 @@
 @Service
 public class TjBdcTdytServiceImpl implements TjBdcTdytService {
     private final static Logger logger = LoggerFactory.getLogger(TjBdcTdytServiceImpl.class);
+    private final static int MIN_NF = 2011;
+    private final static int MAX_NF = 2099;
     @Autowired
     private TjBdcTdytMapper tjBdcTdytMapper;
 
@@ -37,48 +39,26 @@
     public List<Map<String, Object>> getTdytByMap(Map<String, String> map) {
         List<Map<String, Object>> resultList = new ArrayList<>();
         // 时间起始年份取2011年，截至年份取2099年
-        int dropNfMin = 2011;
-        int beginYear = 2011;
-        int endYear = 2099;
         String kssj = map.get(ParamMapKeyEnum.KSSJ.getParamKeyName());
         String jssj = map.get(ParamMapKeyEnum.JSSJ.getParamKeyName());
-        if (StringUtils.isNotBlank(kssj)) {
-            // Only the first four characters are parsed, so "2015-03-01" gives 2015; a shorter or
-            // non-numeric value throws here, outside the try, and so reaches the caller.
-            beginYear = Integer.parseInt(kssj.substring(0, 4));
-        }
-        if (StringUtils.isNotBlank(jssj)) {
-            endYear = Integer.parseInt(jssj.substring(0, 4));
-        }
+        // The 2011 floor holds even when KSSJ asks for an earlier year: with KSSJ 2008, a row with
+        // nf 2009 is still dropped. Both values are parsed outside the try, so a bad one reaches
+        // the caller.
+        int beginYear = Math.max(MIN_NF, parseYear(kssj, MIN_NF));
+        int endYear = parseYear(jssj, MAX_NF);
 
         try {
             List<Map<String, Object>> tdytForCtdList = tjBdcTdytMapper.getTdytByMapForCtd(map);
             List<Map<String, Object>> tdytForCtddyList = tjBdcTdytMapper.getTdytByMapForCtddy(map);
             List<Map<String, Object>> tdytForFwdyList = tjBdcTdytMapper.getTdytByMapForFwdy(map);
-            int maxListSize = 0;
             // The loop runs to the length of the longest of the three lists so no row is lost;
             // shorter lists contribute empty maps at the tail.
-            if (tdytForCtdList.size() >= tdytForCtddyList.size()) {
-                maxListSize = tdytForCtdList.size();
-            } else {
-                maxListSize = tdytForCtddyList.size();
-            }
-            if (tdytForFwdyList.size() >= maxListSize) {
-                maxListSize = tdytForFwdyList.size();
-            }
+            int maxListSize = Math.max(tdytForCtdList.size(),
+                    Math.max(tdytForCtddyList.size(), tdytForFwdyList.size()));
             for (int i = 0; i < maxListSize; i++) {
-                Map<String, Object> tdytForCtdTempMap = new HashMap<>();
-                Map<String, Object> tdytForCtddyTempMap = new HashMap<>();
-                Map<String, Object> tdytForFwdyTempMap = new HashMap<>();
-                if (tdytForCtdList.size() > i) {
-                    tdytForCtdTempMap = tdytForCtdList.get(i);
-                }
-                if (tdytForCtddyList.size() > i) {
-                    tdytForCtddyTempMap = tdytForCtddyList.get(i);
-                }
-                if (tdytForFwdyList.size() > i) {
-                    tdytForFwdyTempMap = tdytForFwdyList.get(i);
-                }
+                Map<String, Object> tdytForCtdTempMap = rowAt(tdytForCtdList, i);
+                Map<String, Object> tdytForCtddyTempMap = rowAt(tdytForCtddyList, i);
+                Map<String, Object> tdytForFwdyTempMap = rowAt(tdytForFwdyList, i);
                 // Rows are joined by index, not by any key, and the merge writes into the row
                 // object of the first list; on a key clash the FWDY value wins over CTDDY, which
                 // wins over CTD.
@@ -98,11 +78,6 @@
                         Object nfObj = entry.getValue();
                         if (null != nfObj) {
                             int nf = Integer.parseInt(nfObj.toString());
-                            // The 2011 floor holds even when KSSJ asks for an earlier year: with
-                            // KSSJ 2008, a row with nf 2009 is still dropped.
-                            if (nf < dropNfMin) {
-                                isDeleteData = true;
-                            }
                             // Example: KSSJ 2015 and JSSJ 2018 keep a row with nf 2016 but drop
                             // one with 2019; a row whose nf is null is kept.
                             if (nf < beginYear || nf > endYear) {
@@ -127,4 +102,23 @@
 
         return resultList;
     }
+
+    /**
+     * 取参数前四位作为年份，参数为空时取默认年份
+     */
+    private static int parseYear(String sj, int defaultYear) {
+        // Only the first four characters are parsed, so "2015-03-01" gives 2015; a shorter or
+        // non-numeric value throws.
+        return StringUtils.isNotBlank(sj) ? Integer.parseInt(sj.substring(0, 4)) : defaultYear;
+    }
+
+    /**
+     * 取列表中指定位置的行，超出列表长度时返回新的空Map
+     */
+    private static Map<String, Object> rowAt(List<Map<String, Object>> rows, int index) {
+        if (rows.size() > index) {
+            return rows.get(index);
+        }
+        return new HashMap<>();
+    }
 }
